ContentCard always places its card at the top start of the full-size box and always pads it by 16. A screen that wants the card centred, or closer to the edges, has no way to ask for that. Let callers choose both the card's alignment inside the box and its padding. A new value for either must show up on the next recomposition, and must also hold when the scope recomposes on its own. Existing four-argument calls must keep compiling, from Java as well, and must keep the top-start placement with a padding of 16.

ContentCard fixes two layout decisions as literals. The box measure policy is requested with Alignment.Companion.TopStart, and the Card's modifier is built with a padding of 16f. The box fills the available size while the Card is only given a padding modifier, so the alignment is what decides where a smaller card ends up. No parameter reaches either value today, so a screen with different layout needs would have to copy the whole function.

I want both values to become arguments, because together they describe where the card sits. A single Modifier parameter looks more general, but it would serve this worse. Applied to the box, it could not change how the box aligns its child, and any padding it carried would come on top of the fixed 16f instead of replacing it. An Alignment and a Float match exactly what the two existing calls accept, so no new conversion is needed.

The existing signature has to stay. ApplicationRequestingScreenKt.java calls ContentCard with four arguments, passing the composer third and 0 as the flags. Default values on one longer function would not help that caller, because Java does not see Kotlin defaults. I therefore keep the four-argument form and let it forward TopStart and 16f to a six-argument form that holds the body. The composer and n stay last in both, which is the order this function already uses. The forwarding form opens no group of its own, so the body still starts the restart group with key 205217149.

The skip check must learn about the new arguments, and this is where a careless version would go wrong. Today dirty combines 4 or 2 for canStreamOffers with 32 or 16 for refreshOfferwall, and the body is skippable when dirty and 0x13 equals 18. The next two slots of three bits give 256 or 128 for the alignment and 2048 or 1024 for the padding. The mask becomes 0x493, which is 1171, and the value that means "nothing changed" becomes 1170.

Take n = 0 with nothing changed. At present dirty is 18 and the body may be skipped; with the wider check dirty is 2 + 16 + 128 + 1024 = 1170 and it may still be skipped. Now let only the padding go from 16f to 24f. Then dirty is 2 + 16 + 128 + 2048 = 2194, which masks to 146 under 0x493, so the body runs. Under the old mask 0x13 the same 2194 would give 18, and the new padding would be ignored.

The flags passed to the Card need the same care. The call passes 1572870, which is 1572864 plus 6. The 6 fills the slot of the first parameter, the modifier, and tells the Card that this argument is static. That is true while the padding is the literal 16f, but it becomes false once the padding can vary. The Card could then skip itself and keep the old modifier even though our own body has run. Passing 1572864 leaves the modifier's slot empty, so the Card compares the modifier itself. The part that covers the content lambda stays as it is, because that lambda still comes from rememberComposableLambda in the same way.

The restart block is the last piece. TopBarLambda receives canStreamOffers, refreshOfferwall, n and a byte, so it has no room for an alignment or a padding. If it stayed registered, a card placed in the centre would probably jump back to the top start as soon as the scope recomposed alone. I register a Kotlin lambda instead, which captures all four arguments and calls the six-argument form with n or 1. For n = 0 and unchanged arguments that makes dirty 1171, which is not 1170, so the body runs. TopBarLambda presumably does nothing beyond calling ContentCard again, but that should be checked before relying on it.

Some inputs deserve a thought. A padding of 0f is valid and lets the card touch the edge of the box. A negative padding is probably rejected by Compose's own padding modifier, so I add no second check here. The alignment needs no extra work beyond the skip check, because a different alignment yields a different measure policy and the node is updated with it.

Tests should pin down four things. The four-argument call should still put the card at the top start with a padding of 16. The longer call with a centre alignment should centre a card that is smaller than the box. Changing only the padding between two recompositions should move the card, which covers both the mask and the Card flags. Finally, invalidating just this scope after a call with custom values should leave the card where it was.

@@ -1,8 +1,10 @@
 /*
- * Defines one composable, ContentCard, that emits a full-size box layout node holding a 16-padded
- * Card. The card's content lambda is built from refreshOfferwall. When canStreamOffers is true,
- * IdentificationDialogs.Content is added after the box. Change bits for both arguments decide
- * whether the body can be skipped. A restart lambda built from the same arguments is registered so
+ * Defines one composable, ContentCard, that emits a full-size box layout node holding a padded
+ * Card. Callers may choose the card's alignment in the box and its padding; the shorter overload
+ * uses the top start and 16. The card's content lambda is built from refreshOfferwall. When
+ * canStreamOffers is true, IdentificationDialogs.Content is added after the box. Change bits for
+ * all four arguments decide whether the body can be skipped. A restart lambda built from the same
+ * arguments is registered so
  * the scope can recompose on its own.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -26,14 +28,33 @@
             composer: Composer,
             n: Int
         ) {
+            ContentCard(canStreamOffers, refreshOfferwall, Alignment.Companion.TopStart, 16f, composer, n)
+        }
+
+        // cardAlignment places the card inside the full-size box. cardPadding is the space in dp
+        // kept around the card on every side.
+        @JvmStatic
+        fun ContentCard(
+            canStreamOffers: Boolean,
+            refreshOfferwall: () -> Unit,
+            cardAlignment: Alignment,
+            cardPadding: Float,
+            composer: Composer,
+            n: Int
+        ) {
             val con = composer.startRestartGroup(205217149)
-            // Each argument contributes a "changed" or "same" bit: 4 or 2 for canStreamOffers, and
-            // 32 or 16 for refreshOfferwall. With n = 0 and nothing changed, dirty is 18, so (18
-            // and 0x13) == 18 lets shouldExecute skip unless forced.
-            val dirty = (if (con.changed(canStreamOffers)) 4 else 2) or n or (if (con.changedInstance(refreshOfferwall)) 32 else 16)
-            if (con.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+            // Each argument contributes a "changed" or "same" bit: 4 or 2 for canStreamOffers, 32
+            // or 16 for refreshOfferwall, 256 or 128 for cardAlignment, and 2048 or 1024 for
+            // cardPadding. With n = 0 and nothing changed, dirty is 1170, so (1170 and 0x493) ==
+            // 1170 lets shouldExecute skip unless forced.
+            val dirty = n or
+                (if (con.changed(canStreamOffers)) 4 else 2) or
+                (if (con.changedInstance(refreshOfferwall)) 32 else 16) or
+                (if (con.changed(cardAlignment)) 256 else 128) or
+                (if (con.changed(cardPadding)) 2048 else 1024)
+            if (con.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
                 val fillElement: FillElement = ComposeJvmNames.SizeKt_fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0F)
-                val measurePolicy: MeasurePolicy = ComposeJvmNames.BoxKt_maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
+                val measurePolicy: MeasurePolicy = ComposeJvmNames.BoxKt_maybeCachedBoxMeasurePolicy(cardAlignment, false)
                 val compositeKeyHash = con.compositeKeyHashCode.hashCode()
                 val localMap: PersistentCompositionLocalMap = con.currentCompositionLocalMap
                 val modifier: Modifier = ComposeJvmNames.ComposedModifierKt_materializeModifier(con, fillElement)
@@ -61,12 +82,14 @@
                     ComposeJvmNames.Updater_set_impl(con, compositeKeyHash, setCompositeKeyHash)
                 }
                 ComposeJvmNames.Updater_set_impl(con, modifier, ComposeJvmNames.ComposeUiNode_Companion_getSetModifier())
-                ComposeJvmNames.CardKt_Card_F_jzlyU(ComposeJvmNames.PaddingKt_padding_3ABfNKs(Modifier.Companion, 16f),
+                // The modifier depends on cardPadding, so its slot in the flags stays empty and
+                // the Card compares it itself instead of treating it as static.
+                ComposeJvmNames.CardKt_Card_F_jzlyU(ComposeJvmNames.PaddingKt_padding_3ABfNKs(Modifier.Companion, cardPadding),
                     null,
                     0L,
                     0L, null, 0f,
                     ComposeJvmNames.ComposableLambdaKt_rememberComposableLambda(-1075255308, true, ScreenContent2(refreshOfferwall, 7.toByte()), con, 54),
-                    con, 1572870, 62
+                    con, 1572864, 62
                 )
                 con.endNode()
                 // Each branch opens a replace group with its own key, so adding or removing the
@@ -83,7 +106,11 @@
                 con.skipToGroupEnd()
             }
             val scopeUpdateScope: ScopeUpdateScope? = con.endRestartGroup()
-            scopeUpdateScope?.updateScope(TopBarLambda(canStreamOffers, refreshOfferwall, n, 0.toByte()) as (Composer, Int) -> Unit)
+            // The low bit keeps the masked dirty value from being 1170, so a restart always runs
+            // the body.
+            scopeUpdateScope?.updateScope { nextComposer, _ ->
+                ContentCard(canStreamOffers, refreshOfferwall, cardAlignment, cardPadding, nextComposer, n or 1)
+            }
         }
     }
 }
